The employee search only runs 800 ms after the user stops typing. Someone who types a name and presses the search or Enter key on the keyboard gets nothing from that key: they still wait out the delay, and the keyboard stays on screen over the results. The keyboard's search key should run the search for the current text immediately and close the keyboard. It must not trigger a second, redundant search when the delay runs out, and empty input should still do nothing more than it does today.

Today every change in `searchInput` reaches `afterTextChanged`. That method stamps a new UUID into `searchToken`. For non-empty text it also posts a `SearchTask` carrying that token with a delay of 800 ms. When the task runs, it only searches if its `requestToken` still equals `searchToken`. `showResults` applies the same check to responses, so only the newest input ever reaches the list. That debounce works for typing. Nothing, though, connects the keyboard's action key to it. `onCreateView` sets only a hint on the input, and `bindListeners` registers a text watcher but no editor action listener. The user therefore has no way to say "I am done typing, search now". The action key shows whatever the layout's default is, and pressing it does nothing for the search.

The fix has three parts. The input has to advertise a search action. The action has to be caught. And the search has to start at once without fighting the debounce. For the first part, `onCreateView` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the existing `setHint`. Input methods only show the action key instead of a newline key on a single-line field, so I also call `setSingleLine(true)`. A search box is almost certainly single-line in the layout already, so this should change nothing visible beyond the key itself.

To catch the action, I add a `TextView.OnEditorActionListener` in `bindListeners`, right after the text watcher. It forwards to a private handler in the fragment. The other view events in this class go through small listener classes in the package that call package-private methods. This event, however, is only ever bound here, and the text watcher next to it is already an anonymous class. An anonymous listener keeps the change local and matches the closest precedent. The handler accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft Enter, which TextView reports with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. The search fires only on `ACTION_DOWN`, but both events are consumed, so a single press cannot start two searches or leak into any other Enter handling. Any other action returns false and keeps the default behaviour.

The interesting part is the interaction with the token scheme. Suppose I simply ran `new SearchTask(searchToken, keyword).run()` with the current token. The delayed task that `afterTextChanged` posted carries that same token. When its 800 ms ran out it would still match and search a second time for the same keyword. The cleaner move is to treat a submission exactly like a text change: stamp a fresh UUID into `searchToken`, then run a `SearchTask` with that new token immediately. The pending delayed task now holds an old token and bails out in its `requestToken.equals(searchToken)` check. Any response still in flight for the older token is also dropped by `showResults`. The existing invariant, that only the latest token's results are shown, covers the new path with no new state.

An example makes this concrete. The user types "a", then "ab", then presses search 300 ms after the "b". Under the present lines, tokens T1 and T2 are stamped. The T1 task finds T2 current and does nothing. The T2 task runs 800 ms after the "b" and searches "ab", and the key press in between has no effect on the search. Under the new lines, the key press stamps T3 and calls `SearchTask.run` right away. That detaches the adapter, sets the key to "ab" and calls `searchEmployees` with T3. At 800 ms the T2 task compares T2 with T3 and does nothing. The T3 results go through `showResults` because T3 is current. Exactly one search for "ab" happens, 500 ms earlier than before.

Calling `run()` directly rather than posting with zero delay is fine here. The handler created by `new Handler()` in `afterTextChanged` belongs to the main thread, and editor actions are delivered on the main thread too. The task therefore runs on the same thread either way, including its `MobileDispatcher` start and end calls. `SearchTask` is an inner class, so constructing it from a fragment method needs nothing new.

Empty input needs a decision. If the box is empty when the key is pressed, `afterTextChanged` has already cleared the adapter, hidden the cancel button and restored the list views, and there is nothing to search. So the submission only hides the keyboard and returns. It does not stamp a new token. No task can be pending for empty text anyway, and the previous empty-text edit already invalidated anything older. I use the same `StringUtils.isEmpty` test the watcher uses. Whatever that test accepts as searchable text, a submission accepts too, and the two paths cannot disagree about what counts as a search.

Hiding the keyboard on submit is part of the point. Someone pressing search wants to look at the results, and the list sits under the keyboard. `KeyboardUtil.hideKeyboard(getActivity(), searchInput)` is already how `closeSearch`, `onPause` and the touch handler dismiss it, so I reuse it. Focus is left alone. `onResume` and `focusSearchInput` keep managing it as before, and the user can tap the field to refine the query.

A repeated press is acceptable as is. If the delayed search has already completed and the user then presses search without changing the text, a new token is stamped and the same keyword is searched again. The adapter is detached and reattached with what should be the same list. I do not try to detect and skip that. Tracking the last searched keyword would add state that has to be reset on clear and on error retries. An explicit press that reissues the query is also what users tend to expect from a search key.

The error path needs no change. `SearchTask.run` wires `onError` to `retrySearch`, which passes the task's own `requestToken` to `queryEmployees`. For a submitted search that token is the fresh one, so retry responses pass the `showResults` check exactly when the submission is still the latest input.

Two comments become incomplete with this behaviour, and I update them. The file header says each text change stamps a token and posts a delayed task. It now also says that the search key skips the wait, stamps a fresh token and makes any pending task stale. The doc on `searchToken` calls it the token of the latest text change. It becomes the token of the latest text change or search-key submission. The debounce example inside `afterTextChanged` stays true as written.

Nothing a caller relies on changes. `OrganizationTreeFragment` still constructs the fragment with no arguments to the constructor. The package-private handlers used by the listener classes keep their names and signatures, and the new handler and submit method are private. The only imports added are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported.

A test should pin down four things. Pressing the search action with "ab" in the box issues exactly one `searchEmployees` call, immediately, with the new token. The delayed task from typing does not issue a second call when it fires. An Enter key produces one search for the down event and none for the up event, and both events report as handled. Pressing search on an empty box issues no search and leaves the cleared list and hidden no-result views untouched. It is also worth asserting that a response carrying the pre-submission token is ignored by `showResults` after a submission, since that is what keeps a slow earlier request from overwriting the submitted results.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that searches the employees of one organisation as the user types and lists the
  * matches. Each text change stamps a new UUID into searchToken and posts a SearchTask 800 ms
- * later. The task and showResults both drop work whose token no longer matches, so only the newest
- * input reaches the list. The listener classes in this package forward view events to the
+ * later. Pressing the keyboard's search key skips that wait: it stamps a fresh token and searches
+ * at once, which also turns any pending delayed task stale. The task and showResults both drop
+ * work whose token no longer matches, so only the newest input reaches the list. The listener
+ * classes in this package forward view events to the
  * package-private handlers here. Tapping a result fetches the full user, opens
  * PersonalInfoActivity and skips the next keyboard refocus on resume.
  */
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,8 +64,8 @@
     private ListView resultList;
     private ImageView cancelButton;
     /**
-     * Token of the latest text change. SearchTask.run and showResults compare against it to
-     * discard stale searches and stale responses.
+     * Token of the latest text change or search-key submission. SearchTask.run and showResults
+     * compare against it to discard stale searches and stale responses.
      */
     private String searchToken;
     private TextView noResultText;
@@ -97,6 +101,10 @@
         noResultImage = (ImageView) view.findViewById(R.id.img_no_result);
 
         searchInput.setHint(R.string.action_search);
+        // Offer a search action on the soft keyboard. Input methods only show the action key on a
+        // single-line input, so that is set explicitly.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         resultList.setDivider(null);
         ThemeManager.getInstance().applyThemeToViews((ViewGroup) view);
@@ -192,6 +200,15 @@
             }
         });
 
+        // The keyboard's search key (or Enter) runs the search for the current text right away
+        // instead of waiting for the delayed task.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         backButton.setOnClickListener(EmployeeSearchBackListener.create(this));
         rootLayout.setOnClickListener(EmployeeSearchCancelListener.create(this));
     }
@@ -201,6 +218,37 @@
         // Returning false leaves the touch unconsumed, so the list still scrolls and still
         // delivers item clicks.
         return false;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Hardware keyboards and some input methods report Enter with IME_NULL, once for the key
+        // going down and once for it coming up. Search on the down event only and consume both so
+        // one press never starts two searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString();
+        KeyboardUtil.hideKeyboard(getActivity(), searchInput);
+        // Nothing to search for; afterTextChanged has already cleared the results for empty text
+        // and no delayed task is pending for it.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A fresh token makes the delayed task posted by afterTextChanged stale, so the keyword is
+        // searched once, now, rather than again when the delay runs out.
+        searchToken = UUID.randomUUID().toString();
+        new SearchTask(searchToken, keyword).run();
     }
 
     void clearSearch(View view) {
